A type 0 word does not handle accents stored as separate combining characters. The match ends right before the accent, so the accented letter is cut apart and the rest of the word is left out. The position after an accent also counts as a word start, so a search can hit the middle of a word. Treat such accents as part of the letter they follow, at word starts, inside the match and at its end. Accents must not use up the limit on trailing letters, and words exceeding that limit are refused as usual. Types 1 and 2 keep their behaviour.

The type 0 rules in matchToken work on single code points and only know letters, their case and non-letters. A decomposed accent such as U+0301 is a code point of its own and not a letter, so isAlphabeticChar probably returns false for it. The trailing-letter branch in matchPart then does not take it, and the span closes in front of it. The boundary check treats it as a non-letter and accepts the end. On the start side, a word starts after a non-letter, so the position behind an accent qualifies.

Take the word "re" and the token "résumé" with both accents decomposed, which is eight chars. The form matches chars 0 to 2, the next code point is U+0301, and today the result has matchEnd 2 and subEnd 2. With the new rules the first accent moves both ends to 3. Then s, u, m and e join as trailing letters, provided gapLimit is at least 4, and the last accent moves matchEnd to 8. The sub span stays at 3, so it covers the whole first é and no more.

For the start side, take the word "sum" and the same token. Today the step over e finds a non-lowercase code point next and marks offset 2 as a start. The step over the accent then marks offset 3, where "sum" matches. With the new rules the step over e also passes the accent and lands on offset 3, while the code point that decides is still e. The letter s is lowercase, so offset 3 is no start and "sum" is not found inside the word. A capital behind an accented lowercase letter still starts a word.

I could normalize the token's chars to NFC before searching, but the result is built from offsets into those same chars, and composing them would shift every offset behind a composed accent. Not every letter and accent pair has a composed form either. Keeping the chars as they are and teaching the type 0 rules about marks avoids both problems. I limit the check to NON_SPACING_MARK, the category of ordinary combining accents. Spacing marks keep whatever treatment they have now.

Inside the trailing-letter branch, a mark joins the span without raising segments, so accents do not eat into gapLimit. A mark also stays in the sub span when it directly follows it. Otherwise, the sub span would separate a letter from its accent even though the full span holds both. The existing comparison against tokenText still runs for marks, so a mark the text does not spell ends the exact growth.

That comparison needs one more guard. While segments is 0, it compares every char from matchStart to matchEnd with tokenText at the same index. With "re" and one accent, matchEnd minus matchStart is 3 while the text has length 2, so index 2 would be read past the end of the string. An index at or beyond tokenLength now counts as a difference and clears exact.

The boundary check also has to pass over marks. If a match is followed by a capital, the next code point must be lowercase. A decomposed É puts its accent in that place, and the end would be refused. Skipping marks there lets the following letter decide. One consequence is intended: when more lowercase letters follow an accent than gapLimit allows, the end is now refused, whereas today the accent ends the word early. That is how an unaccented word already behaves. Longer spans probably change the match weight slightly too, because the score is probably computed from the span.

Tests should pin the two examples with their offsets, and also a capital after an accented lowercase letter, several accents on one letter, an accent as the last char, and a word whose tail exceeds the limit. They should also check that type 1 and type 2 words give the same spans as before on accented tokens. Alternation calls the same matchToken through super, so a composite whose outer children are type 0 should be tested as well.

@@ -273,6 +273,11 @@
     // 2.25; without a parent the score is just position.
     val parentToken = parent
     return if (parentToken == null) position.toDouble() else parentToken.position.toDouble() + 1 / parentToken.children.size.toDouble() * position.toDouble()
+  }
+
+  // True for combining accents, which NFD and NFKD text stores as code points of their own.
+  private fun Int.isCombiningMark(): Boolean {
+    return Character.getType(this) == Character.NON_SPACING_MARK.toInt()
   }
 
   open fun matchToken(text: CharSequence, token: TextToken, matchBuilder: MatchBuilder, matchOnlyPrefix: Boolean): Boolean {
@@ -394,12 +399,15 @@
           when (endType.toInt()) {
             // Up to gapLimit trailing letters stay in the span. While they keep spelling tokenText
             // after an upper-cased copy of the matched chars, subEnd grows with them; the first
-            // letter that differs stops that growth for good.
-            0 -> if (segments < gapLimit && codePoint.isAlphabeticChar()) {
+            // letter that differs stops that growth for good. A combining mark belongs to the letter
+            // before it, so it joins the span without counting towards gapLimit.
+            0 -> if (codePoint.isCombiningMark() || (segments < gapLimit && codePoint.isAlphabeticChar())) {
               if (segments == 0) {
                 exact = true
                 for (index in 0 until matchEnd - matchStart) {
-                  if (queryCodePoints[matchStart + index].code.toUpperCaseSafe().toChar() != tokenText[index]) {
+                  // Marks taken after the form can make the span longer than tokenText.
+                  if (index >= tokenLength ||
+                      queryCodePoints[matchStart + index].code.toUpperCaseSafe().toChar() != tokenText[index]) {
                     exact = false
                     break
                   }
@@ -413,7 +421,12 @@
                   exact = false
                 }
               }
-              segments++
+              if (!codePoint.isCombiningMark()) {
+                segments++
+              } else if (subEnd == cursor) {
+                // The mark sits on the last letter of the sub span, so that span keeps it.
+                subEnd = next
+              }
               matchEnd = next
               cursor = next
               continue@scan
@@ -435,7 +448,8 @@
           break
         }
         // Group 1 spans the whole match, with leading digits and trailing gaps; the sub span is
-        // the last form matched, stretched by exact gap letters.
+        // the last form matched, stretched by exact gap letters and, for type 0, by the combining
+        // marks that directly follow it.
         return if (matched) RegexMatchResult(queryCodePoints, matchStart, matchEnd, subStart, subEnd) else null
       }
 
@@ -462,6 +476,10 @@
             // fails. A non-lowercase letter there lets the next code point decide, which must be
             // lowercase, as when a new capitalized word starts. Non-letters accept.
             0 -> {
+              // A mark belongs to the letter before it, so the code point after it decides.
+              if (code.isCombiningMark()) {
+                continue@boundary
+              }
               if (!first) {
                 return Character.isLowerCase(code)
               }
@@ -495,7 +513,8 @@
         return true
       }
 
-      // Tries a match only at positions marked as word starts, then steps one code point and uses
+      // Tries a match only at positions marked as word starts, then steps one code point, for type 0
+      // together with the combining marks that follow it, and uses
       // startType to decide whether the new position is a word start.
       search@ while (true) {
         if (startCharCursor >= startCharLimit) {
@@ -521,6 +540,16 @@
           }
         }
         startCharCursor++
+        if (startType.toInt() == 0) {
+          // startCodePoint stays the letter itself, so the marks on it never look like a word break.
+          while (startCharCursor < cpLength) {
+            val following = Character.codePointAt(queryCodePoints, startCharCursor, cpLength)
+            if (!following.isCombiningMark()) {
+              break
+            }
+            startCharCursor += Character.charCount(following)
+          }
+        }
         when (startType.toInt()) {
           0 -> {
             // a word starts after a non-letter or where lowercase turns to non-lowercase
